On the subscribed magazines screen, articles only become read one at a time, when the user taps each of them. Someone who has skimmed a magazine's headlines and wants none of them has no way to clear it, so unread titles keep standing out beside genuinely new ones. Let a long press on a magazine's own entry mark every article listed under it as read: remembered like a tapped article, recoloured straight away and confirmed by a short message. A magazine with no articles should respond to the press as it does today, and ordinary taps must not change.

Read state on this screen comes from one string in shared preferences, "order_rss_news_id". recordRead loads it, asks NewsOrderManager.isOrdered whether the id is already there, and if it is not, appends a comma and the id and commits. It takes a single nid, and the comment at the top says it is fed by message 931 from an article click. So the granularity of "read" is one click on one article, and nothing lets a user dismiss a whole magazine.

The storage already suits a bulk action, because a magazine's articles are just several ids to append. What is missing is something that takes the whole list, and a gesture to start it. I choose a long press on ll_relative, the view in each row that probably carries the tap opening the magazine. A toolbar or menu entry would act on the whole screen instead of one magazine, and it would need resources that this screen may not have. A long press sits beside the existing tap and needs no layout work.

The simplest implementation would call recordRead in a loop, but each call that finds a new id does its own commit, and commit writes synchronously. Twenty unread articles would mean twenty blocking writes on the UI thread. I would rather load the string once, append in memory with the same isOrdered check and the same comma form, and commit once at the end, only if the string has changed. The stored format stays exactly what recordRead produces, so ids saved earlier and ids saved this way mix freely.

Take a stored value of ",a1" and a magazine listing a1, b2 and c3. Today a tap on b2 turns the string into ",a1,b2", and c3 needs another tap and another commit. With the long press, a1 is recognised and skipped, b2 and c3 are appended, and a single commit stores ",a1,b2,c3". Pressing again finds all three, leaves the string equal to the saved one and writes nothing. This assumes isOrdered compares whole ids in the comma-joined string, which it probably does and which recordRead already depends on.

After storing, I call setItemHasRead directly. It is the routine that already marks matches and redraws, so the bulk path gains no second rule for deciding what counts as read. It also suits a later reload: the comment on that method says items are reset to 0 first and marks are then set again, and since the ids are in preferences by then, the marks should survive a refresh. There is no need to go through the handler, because a long press arrives on the UI thread and the whole load, append and commit finishes before any queued 931 message can run.

A magazine may have a null or empty news list; the binding code tests for exactly that just below. In that case the new method returns false and the listener passes false on, so the press is not consumed and releasing it still counts as an ordinary click. When there are articles the listener returns true, even if all were already read, because opening the magazine as a side effect of trying to clear it would be surprising.

The listener captures the news list itself and not the row position. If a pull to refresh empties the outer list while a finger is still down, a position lookup could run off the end, whereas the captured list remains a valid object. I also show a short toast, since a magazine near the bottom of the screen can have its articles out of view, and the colour change alone would then go unnoticed.

A test should pin the stored string for the a1, b2, c3 case, check that a repeated call leaves it unchanged, and check that null and empty lists return false with preferences untouched. It should also confirm that the listed items end with readState 1. The activity is already built through Robolectric in a test and opened from menu navigation by class, and neither use is affected. The description at the top of the file needs to mention the new gesture, since it lists how articles become read.

@@ -5,7 +5,8 @@
  * value. handleOrder then replaces the list, resets read states and sets serverTime for the
  * article time labels. Read article ids live in the same preferences: an article click posts
  * message 931 to record its id, and message 932 or handleOrder runs setItemHasRead to mark matches
- * and redraw. The outer adapter builds a nested adapter per magazine and stretches each inner
+ * and redraw. A long press on a magazine's own entry records all of its listed articles with one
+ * write and redraws at once. The outer adapter builds a nested adapter per magazine and stretches each inner
  * ListView to show all its rows.
  */
 package com.fx678.finance.forex.m135.ui;
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fx678.finance.forex.R;
 import com.fx678.finance.forex.common.network.RestModel;
@@ -113,6 +115,29 @@
     }
 
     /**
+     * Records every article in the given list as read and redraws the read marks. Ids are appended
+     * in the same form as recordRead, but with at most one write. For example, ",a1" with articles
+     * a1, b2 and c3 gives ",a1,b2,c3". Returns false, changing nothing, when there are no articles.
+     */
+    public boolean recordAllRead(List<RestModel.RssNews> news) {
+        if (news == null || news.size() <= 0) {
+            return false;
+        }
+        String savedNewsID = prefs.getString("order_rss_news_id", "");
+        String allNewsID = savedNewsID;
+        for (RestModel.RssNews item : news) {
+            if (!NewsOrderManager.isOrdered(allNewsID, item.nid)) {
+                allNewsID = allNewsID + "," + item.nid;
+            }
+        }
+        if (!allNewsID.equals(savedNewsID)) {
+            prefs.edit().putString("order_rss_news_id", allNewsID).commit();
+        }
+        setItemHasRead();
+        return true;
+    }
+
+    /**
      * Only ever sets readState to 1, so it relies on handleOrder resetting items to 0 first. It
      * does nothing until a list is loaded, and it redraws through the outer adapter, which rebinds
      * the inner lists.
@@ -366,6 +391,17 @@
             });
 
             final List<RestModel.RssNews> news = getMagazineList(position).news;
+
+            // Uses the captured news list, not the position, so a refresh that empties the outer
+            // list during the press does no harm. Without articles the press is not consumed.
+            ll_relative.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!recordAllRead(news)) return false;
+                    Toast.makeText(getContext(), "已全部标为已读", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             if (news != null && news.size() > 0) {
                 ListView item_listView = (ListView) ViewFinder.findViewCached(view, R.id.item_listview);
